The country popup can fall out of step with the rest of the screen. Once it has been built it is kept as long as the window stays the same, so when the payment data is refreshed with a new country list, it still offers the old one. It is also not closed when the screen is destroyed while it is open. In addition, picking a country in the strip and picking one in the popup follow separate copies of the same steps, which already differ slightly. The popup should always match the current list, close with the screen, and treat a pick exactly as the strip does.

The popup's lifetime is decided in the click listener on `tvCountryMore`. The listener compares `lastDecorHash` with `window.decorView.hashCode()` and calls `showCountryPopup` only when the two differ. The decor view normally stays the same object for the whole life of an activity, so in practice the popup is built on the first tap and reused from then on. Nothing in that condition knows whether the countries have changed since.

The countries do change in `refreshPaymentLists`. That function hands `countries` to the strip through `rvCountryAdapter.setCountries`, sets `currentCountry` as the strip's selection and redraws the strip. It does nothing with `countryPopup`. `showCountryPopup` probably reads the country list only when it builds the popup, so any popup built before a refresh keeps both the old entries and the old selection.

Take a decor view whose hash is 4211 and a first tap while the list holds two countries, A and B. `lastDecorHash` is 0, so the popup is built and `lastDecorHash` becomes 4211. A refresh then delivers A, B and C. Under the present lines the next tap compares 4211 with 4211, skips the build, and the popup still offers A and B while the strip shows all three. Under the new lines the refresh sets `countryPopup` to null, so the same tap takes the build branch even though the hashes are equal, and the popup offers A, B and C.

I considered pushing the new list into the existing popup instead. The visible calls on `CountryPopup` set a selection, set listeners, show it and dismiss it, and none of them replaces its entries. Relying on a list setter would mean changing another class. Dropping the popup and letting the next tap build a fresh one uses only calls that are already made here, and it puts the selection right at the same time.

I also considered setting `lastDecorHash` back to 0 to force a rebuild. That would work, but it gives the hash a second meaning, and it leaves an outdated popup reachable through `countryPopup`, which the strip click also updates. A null field says plainly that there is no popup for the current list. The tap condition then reads as what it means: build when there is none, or when the decor view has changed. It also covers the odd case that the present field comment mentions, where the decor view's hash happens to be 0 and the first tap builds nothing.

Releasing means dismissing first and then clearing the field. If the popup is open when the refresh arrives, it closes. I think that is right, because a country picked from the old entries might not exist in the new list. Dismissing also matters for the dimmed window: the alpha goes back to 1.0 only through the popup's dismiss listener, so clearing the field without dismissing would leave the popup on screen, with a window behind it that still belongs to a list we no longer use.

The same release belongs in `onBaseDestroy`. At present that hook only calls the base class and forwards to the billing launcher, so an open popup is still attached when the activity goes away, which Android reports as a leaked window. The release touches only the nullable `countryPopup` field and, through the listener, the window. It therefore does not depend on any `lateinit` view having been assigned, and it does nothing when no popup was ever built.

The other half of the work is the duplicated pick logic. The strip listener and the popup listener each read `getSavedCountryCode`, compare it with the picked country's code, and either restore the saved sections or rebuild them from `getGroupsForCountry`. The two copies agree on that rule, but not on the rest. The strip sets the view model's country first and then tells the popup. The popup listener sets the view model's country only after the list is rebuilt, and it never calls `setSelectedCountry` on the popup itself.

I want one function, `applyCountry`, that takes the country and an optional strip holder. It sets the view model's country, updates the popup if there is one, selects the item in the strip and fills the second list. The strip passes the holder that was tapped and the popup passes null, which matches what each already gives to `selectItem`. The restore-or-rebuild rule goes into its own function, because it is about the second payment list rather than about who made the pick.

For the common order I take the strip's, with the view model first. `getGroupsForCountry` receives the country as an argument, so moving the assignment earlier on the popup path should not change the groups it returns, although that still has to be checked in the view model. Calling `setSelectedCountry` on the popup for its own pick is probably redundant if the popup tracks its clicks, and it is harmless because the popup is dismissed straight afterwards.

Some steps should stay with the popup. Only a popup pick needs `scrollToPosition`, since a country tapped in the strip is already on screen, and only the popup path redraws the strip with `notifyDataSetChanged`. If I moved those into the shared function, tapping a strip item would scroll the strip and redraw it, which nobody needs. So the popup listener keeps them after the shared call and then dismisses.

The dimming can be simplified as well. `showCountryPopup` sets the alpha to 0.5 when it builds, and its own comment says that `updateCountryPopupAnchor` dims again before each show. The first dim therefore has no effect of its own once the popup is shown. I keep the one next to `showAt` and route both the dimming and the reset through a small helper. This also removes the attributes object that the dismiss listener captures at build time.

With a saved code of "DE", a pick of "DE" restores the saved sections, payment, extra sections and section state, and a pick of "FR" rebuilds the list from the groups for "FR". Both results are the same as under the present lines, whichever control the pick comes from. An empty saved code always leads to a rebuild, because the `TextUtils.isEmpty` check stays in front of the comparison.

A test should pin down four things. Opening the popup, refreshing with a longer list and opening it again must show the longer list. A refresh while the popup is open must close it and return the window alpha to 1.0. Destroying the activity with the popup open must dismiss it. Finally, picking the same country through the strip and through the popup must leave the same selected country in the view model and the same sections in `rvOtherAdapter`, once with a matching saved code and once without.

@@ -232,12 +232,12 @@
     lateinit var clCountry: ConstraintLayout
 
     /**
-     * Stays null until the first tap on tvCountryMore. It is replaced by a new popup whenever the
-     * window's decor view hash differs from lastDecorHash.
+     * Null until the first tap on tvCountryMore, and again after releaseCountryPopup. A tap builds
+     * a new popup when this is null or the decor view's hash differs from lastDecorHash.
      */
     var countryPopup: CountryPopup? = null
     /**
-     * Starts at 0, so the first tap builds the popup unless the decor view's hash happens to be 0.
+     * Hash of the decor view for which the latest popup was built. Starts at 0.
      */
     var lastDecorHash: Int = 0
 
@@ -309,6 +309,8 @@
 
     override fun onBaseDestroy() {
         super.onBaseDestroy()
+        // An open country popup must not outlive the activity's window.
+        releaseCountryPopup()
         // Each forwarding hook passes this activity to the shared launcher returned by
         // billingLauncher.
         billingLauncher().onDestroy(this)
@@ -591,38 +593,7 @@
 
         // Listen country click
         rvCountryAdapter.setOnItemClick { country, holder ->
-            viewModel.setSelectedCountry(country)
-
-            // Keeps an already built popup in step with the strip. Before the first popup exists,
-            // this is skipped.
-            if (countryPopup != null) {
-                countryPopup?.setSelectedCountry(country)
-            }
-
-            rvCountryAdapter.selectItem(country, holder)
-            val paymentCfg = PaymentConfig.getInstance()
-            val selectedCountryId = paymentCfg.getSavedCountryCode()
-
-            // The saved state is restored only when a saved country code exists and equals the
-            // tapped country. For example, if a payment was saved under one country and the user
-            // taps another, the list is rebuilt from that country's groups and the saved marks are
-            // not shown.
-            if (!TextUtils.isEmpty(selectedCountryId)
-                && TextUtils.equals(selectedCountryId, country.code)
-            ) {
-                rvOtherAdapter.restoreSections(
-                    paymentCfg.getSavedSections(),
-                    paymentCfg.getSavedPayment(),
-                    paymentCfg.getSavedExtraSections(),
-                    paymentCfg.getSavedSectionState()
-                )
-            } else {
-                val countryGroups = viewModel.getGroupsForCountry(country)
-                rvOtherAdapter.setSections(viewModel.toSections(countryGroups))
-            }
-
-            // Both branches only change the adapter's data, so a full refresh follows either way.
-            rvOtherAdapter.notifyDataSetChanged()
+            applyCountry(country, holder)
         }
 
         // update arrows base on the right-to-left flag
@@ -678,8 +649,8 @@
         }
 
         tvCountryMore.setOnClickListener {
-            // popup rebuild when window decor changed
-            if (lastDecorHash != window.decorView.hashCode()) {
+            // popup rebuild when none exists for the current list, or window decor changed
+            if (countryPopup == null || lastDecorHash != window.decorView.hashCode()) {
                 lastDecorHash = window.decorView.hashCode()
                 showCountryPopup()
             }
@@ -821,11 +792,9 @@
         // Does nothing while the popup is null. Otherwise it dims the window and shows the popup
         // anchored to the decor view.
         countryPopup?.let { popup ->
-            val winParams = window.attributes
-            // Sets window alpha to 0.5. It returns to 1.0 only through the dismiss listener that
-            // showCountryPopup sets.
-            winParams.alpha = 0.5f
-            window.attributes = winParams
+            // The alpha returns to 1.0 only through the dismiss listener that showCountryPopup
+            // sets.
+            setWindowAlpha(0.5f)
             popup.showAt(window.decorView)
         }
     }
@@ -857,54 +826,77 @@
 
         // Listen select in popup
         countryPopup?.setOnCountryClick { country ->
-            rvCountryAdapter.selectItem(country, null)
+            applyCountry(country, null)
             // Scrolls the strip to the picked country, so that a choice made in the popup is
             // visible in the horizontal list.
             val pos = rvCountryAdapter.findPositionOf(country)
             rvCountry.scrollToPosition(pos)
             rvCountryAdapter.notifyDataSetChanged()
-
-            val paymentCfg = PaymentConfig.getInstance()
-            val selectedCountryId = paymentCfg.getSavedCountryCode()
-
-            // This uses the same restore-or-rebuild rule as a click in the country strip, keyed on
-            // the saved country code.
-            if (!TextUtils.isEmpty(selectedCountryId)
-                && TextUtils.equals(selectedCountryId, country.code)
-            ) {
-                rvOtherAdapter.restoreSections(
-                    paymentCfg.getSavedSections(),
-                    paymentCfg.getSavedPayment(),
-                    paymentCfg.getSavedExtraSections(),
-                    paymentCfg.getSavedSectionState()
-                )
-            } else {
-                val countryGroups = viewModel.getGroupsForCountry(country)
-                rvOtherAdapter.setSections(viewModel.toSections(countryGroups))
-            }
-
-            rvOtherAdapter.notifyDataSetChanged()
-            // Here the view model learns the country only after the list is rebuilt, whereas the
-            // strip click sets it first.
-            viewModel.setSelectedCountry(country)
             countryPopup?.dismiss()
         }
-
-        // dim background
-        val winParams = window.attributes
-        // The window is dimmed when the popup is built; updateCountryPopupAnchor dims it again
-        // before each show.
-        winParams.alpha = 0.5f
-        window.attributes = winParams
 
         // reset on dismiss
         countryPopup?.setOnDismissListener {
             countryPopup?.dismiss()
-            // winParams is the attributes object captured above, so restoring alpha to 1.0 reuses
-            // it after the popup closes.
-            winParams.alpha = 1.0f
-            window.attributes = winParams
-        }
+            setWindowAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Close the country popup if it is open and forget it, so the next tap builds a new one.
+     */
+    private fun releaseCountryPopup() {
+        // Dismissing comes first, because the dismiss listener restores the window alpha.
+        countryPopup?.dismiss()
+        countryPopup = null
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val winParams = window.attributes
+        winParams.alpha = alpha
+        window.attributes = winParams
+    }
+
+    /**
+     * Apply a country picked in the strip or in the popup.
+     *
+     * @param country picked country
+     * @param holder  tapped strip holder, or null when the pick came from the popup
+     */
+    private fun applyCountry(country: CatalogEntry, holder: CountryAdapter.CountryHolder?) {
+        viewModel.setSelectedCountry(country)
+        // Keeps an already built popup in step with the strip.
+        countryPopup?.setSelectedCountry(country)
+        rvCountryAdapter.selectItem(country, holder)
+        showPaymentsForCountry(country)
+    }
+
+    /**
+     * Fill the second payment list for the given country.
+     */
+    private fun showPaymentsForCountry(country: CatalogEntry) {
+        val paymentCfg = PaymentConfig.getInstance()
+        val savedCountryCode = paymentCfg.getSavedCountryCode()
+
+        // The saved state is restored only when a saved country code exists and equals the picked
+        // country. Otherwise the list is rebuilt from that country's groups and the saved marks
+        // are not shown.
+        if (!TextUtils.isEmpty(savedCountryCode)
+            && TextUtils.equals(savedCountryCode, country.code)
+        ) {
+            rvOtherAdapter.restoreSections(
+                paymentCfg.getSavedSections(),
+                paymentCfg.getSavedPayment(),
+                paymentCfg.getSavedExtraSections(),
+                paymentCfg.getSavedSectionState()
+            )
+        } else {
+            val countryGroups = viewModel.getGroupsForCountry(country)
+            rvOtherAdapter.setSections(viewModel.toSections(countryGroups))
+        }
+
+        // Both branches only change the adapter's data, so a full refresh follows either way.
+        rvOtherAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -938,6 +930,9 @@
         if (!countries.isEmpty()) {
             clCountry.visibility = View.VISIBLE
         }
+        // A popup built earlier holds the previous countries and selection, so it is dropped here
+        // and the next tap on tvCountryMore builds a new one.
+        releaseCountryPopup()
         // The strip's data and selection are replaced and then redrawn with a full refresh.
         rvCountryAdapter.setCountries(countries)
         rvCountryAdapter.setSelectedCountry(currentCountry)
